There is no direct way to ask a PropertyState which CHOICE slot it belongs to. Code that compares alarm values or reports them has to chain instanceof checks, or re-encode the value and parse the tag itself. Each value should expose its CHOICE tag number.

Each PropertyState variant carries its CHOICE tag only implicitly. The enumerated records write `new Enumerated(value.number())` under their own constant. `BooleanState` delegates to `BacnetBoolean` with `BOOLEAN_VALUE_TAG`. `Unknown` keeps the number in its `tagNumber` component. Callers that want to know "is this a reliability state or a binary-PV state" have nothing to ask. The event-enrollment code probably does exactly that with a long chain of instanceof checks. A caller holding a tag-7 `Unknown` can read `tagNumber()`, but that only works after casting to the record.

I am adding a `choiceTag()` method on the interface. One option is an abstract method overridden in all thirteen records, which would repeat each constant a second time. Another is a type switch that must be kept in step with `decode`. Instead, the default implementation encodes the value into a scratch `EncodeBuffer` and peeks the first tag with `DecodeBuffer.wrap(...).peekTag()`. That reuses the same pair of calls the file already relies on, and it makes each record's `encode` the single source of truth for its tag. A new variant then reports the right number with no extra code. `Unknown` overrides the method to return `tagNumber` directly, because the number is already stored and re-encoding the captured bytes would be wasted work.

The approach works for every encode shape in the file. A primitive context tag, as `Enumerated` and the boolean produce it, peeks as that number. An opening tag, as a constructed `Unknown` would write, also peeks as its number, so even the default would be correct there. Nothing existing changes: encode, decode and the record accessors behave as before. The method is new, so existing calls are unaffected.

For example, `new ReliabilityState(...)` encodes under tag 8, and `choiceTag()` returns 8. `new BooleanState(new BacnetBoolean(false))` returns 0. An `Unknown(7, {2}, false)` decoded from a tag-7 state returns 7. Today, all three would need either a cast or manual re-encoding. A test should round-trip each variant through `decode` and check that `choiceTag()` equals the tag it was decoded from. It should include a constructed `Unknown`.

@@ -196,6 +196,12 @@
         }
 
         @Override
+        public int choiceTag() {
+            // The captured tag number is already known, so the content is not re-encoded.
+            return tagNumber;
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
             // Re-emits the same wire shape the value was captured from, so an unrecognised state
             // passes through decode and encode unchanged.
@@ -220,6 +226,18 @@
         buffer.writeOpeningTag(contextTagNumber);
         buffer.writeBytes(inner.toByteArray());
         buffer.writeClosingTag(contextTagNumber);
+    }
+
+    /**
+     * The BACnetPropertyState CHOICE tag number this value is carried under, for example
+     * {@link #RELIABILITY_TAG} for a {@link ReliabilityState}.
+     */
+    default int choiceTag() {
+        // Each variant's encode() is the single place that knows its tag, so the tag is read back
+        // from a scratch encoding instead of being listed a second time.
+        EncodeBuffer inner = new EncodeBuffer();
+        this.encode(inner);
+        return DecodeBuffer.wrap(inner.toByteArray()).peekTag().number();
     }
 
     /**
